When the cropped region of a rotated picture reaches past the right or bottom edge of the rotated image, the crop is rendered partly from outside the image. The left and top edges are already protected, so the result depends on which side the region overhangs. The crop must always lie within the rotated image on all four sides. A region that fits is moved inwards and keeps its pixel size. A region wider or taller than the rotated image is reduced to the image on that axis, so its output is smaller. Crops already inside must not change.

computeCropRect turns the normalised cutRect into a pixel rectangle within the bounding box of the rotated picture, then divides by rawWidth and rawHeight to get fractions for the renderer. The pixel rectangle starts from a centre and a target size. Its left and top are raised to zero if they are negative. Its right and bottom are then simply left plus targetWidth and top plus targetHeight, and nothing compares them with the size of the box.

That makes the protection one-sided. A crop that overhangs the left or top edge is pushed inwards at its full size, which is a sensible result. A crop that overhangs the right or bottom edge by the same amount stays where it is, and rectf receives a fraction above 1. Pushing a crop off the left edge can also create the fault, because a crop wider than the box ends up starting at zero and running out on the right.

Two inputs show this. Take a 1000x800 picture with an aspect ratio of 1.25, a cutRotation of 90 and a cutRect covering the whole picture. The rotated box is 800 wide and 1000 high, the crop centre is (400,500) and the target is still 1000x800. The present lines compute left as -100, raise it to 0 and set right to 1000, so rectf runs from 0 to 1.25 horizontally and from 0.1 to 0.9 vertically. A fifth of the requested width lies outside the picture.

The second input uses the same picture and rotation, with a cutRect from 0.5 to 1 horizontally and 0 to 1 vertically. The target is 500x800 and the centre within the box is (400,750). Top becomes 350 and bottom becomes 1150, so rectf.bottom is 1.15. If the cutRect covers 0 to 0.5 instead, the centre is (400,250), top is raised from -150 to 0 and bottom is 800, which is entirely inside. Two mirror-image requests therefore get different treatment, and the cause is only the missing upper limit.

What the renderer does with coordinates above 1 is not something I can settle here. It probably repeats edge pixels or leaves the area blank, and neither is part of the picture the user cropped. dstRect takes the four values of cropRect unchanged before adjustImage is called, so the right place to correct them is where they are computed.

The simplest remedy would be to clamp right and bottom to the box, or to clamp the fractions to 1. That would cut the second example down to 500x650 although the box has room for all 800 rows. It would also remain inconsistent with the left and top edges, where the crop is moved and keeps its size. I prefer to apply the existing rule to both ends: move the crop inwards first, and reduce it only if the box is too small to hold it.

The two axes need identical arithmetic, so I put it in one private function, confineSpan, which takes the centre, the wanted length and the limit of one axis. It reduces the length to the limit if necessary, rounds the start from the centre as the present lines do, and keeps the start between zero and limit minus length. If the length has been reduced to the limit, the only possible start is zero. For the first example this gives 0 to 800 horizontally, hence fractions 0 to 1, while the vertical span stays 100 to 900. For the second example the vertical span becomes 200 to 1000, hence 0.2 to 1, and the horizontal span stays 150 to 650.

The limit has to be the box derived from picSize, not the rotatedWidth and rotatedHeight parameters. Those two are only logged, and the centre and the normalisation are both expressed in the derived box, so mixing in another measure could limit the crop in the wrong units. The rounded box size already exists as rotatedWidth2 and rotatedHeight2, which so far serve only a log line. I rename them boxWidth and boxHeight because they now carry meaning, and I keep the logged text as it is.

Rounding needs some care. rawWidth is a float and need not be whole, so a box of 799.6 has a limit of 800, and 800 divided by 799.6 is slightly more than 1. I therefore cap the right and bottom fractions at 1. Rounding the box down instead would avoid the cap, but a float result just below 800 would then lose a whole pixel column for no visible reason.

Crops that already fit must come out exactly as before. Their right edge is a whole number no greater than rawWidth, so it cannot exceed the rounded box width either, and the new limit never moves them. The unrotated example in the comment still gives the pixel crop (100,80,900,720) and fractions 0.1 to 0.9. Crops that were pushed in from the left or top and fit the box also keep their current result.

The visible consequence is the size of the output for an oversized crop. The first example now describes an 800x800 area instead of 1000x800, so the proportions differ from those of the cutRect. I accept that, because the missing columns do not exist in the rotated picture. As far as I know, RendererFlowsKt installs a result callback on this class and CMPMCrop creates an instance of it. Neither needs a different call, since no signature changes, but it is worth checking that neither assumes a bitmap size computed from cutRect alone.

A test should pin down the rectf values for both rotated examples, the left-hand mirror of the second one, and the unrotated case with its present result. A box with a fractional width deserves a case of its own, asserting that right and bottom never exceed 1. The comments on computeCropRect and the file overview should also state the new guarantee, since the old note about clamping only left and top is no longer true.

@@ -4,7 +4,8 @@
  * rendering, because rendererAction reads the lateinit picture info throughout. rendererAction
  * runs two renderer passes on image slot 0. First, rotateJpeg loads the bitmap, records its size
  * in picSize and renders the rotation. Then computeCropRect maps the normalised cutRect into the
- * rotated frame, and cropImage feeds the rotated result back as input and renders the crop.
+ * rotated frame and keeps it inside that frame, and cropImage feeds the rotated result back as
+ * input and renders the crop.
  * Cancellation is checked between passes, and any failure or cancellation delivers null.
  */
 package app.photo4
@@ -173,10 +174,14 @@
 
     /**
      * Places a crop of the cutRect's pixel size inside the rotated image and writes it into rectf
-     * as fractions of the rotated bounding box. rotatedWidth and rotatedHeight appear only in the
-     * log; the normalisation uses the box derived from picSize. Example: picSize 1000x800, no
-     * rotation and cutRect 0.1..0.9 give centre (500,400), target 800x640, pixel crop
-     * (100,80,900,720) and rectf 0.1..0.9. Always returns true.
+     * as fractions of the rotated bounding box. A crop that would cross an edge of the box is moved
+     * inwards at its full size; a crop longer than the box on one axis is reduced to the box on
+     * that axis. rotatedWidth and rotatedHeight appear only in the log; the limits and the
+     * normalisation use the box derived from picSize. Always returns true.
+     *
+     * Example: picSize 1000x800, no rotation and cutRect 0.1..0.9 give centre (500,400), target
+     * 800x640, pixel crop (100,80,900,720) and rectf 0.1..0.9. With cutRotation 90 and cutRect
+     * 0..1 the box is 800x1000 and the target 1000x800, so the pixel crop is (0,100,800,900).
      */
     protected fun computeCropRect(rotatedWidth: Int, rotatedHeight: Int, rectf: RectF): Boolean {
         val offset = cropOffset
@@ -192,10 +197,11 @@
 
         AppLogger.info("CropRendererMethodForBi",
                 String.format(Locale.US, "rot_w = %d, rot_h = %d\n", rotatedWidth, rotatedHeight))
-        val rotatedWidth2 = rawWidth.roundToInt()
-        val rotatedHeight2 = rawHeight.roundToInt()
+        // Whole-pixel size of the rotated bounding box; the crop must not reach beyond it.
+        val boxWidth = rawWidth.roundToInt()
+        val boxHeight = rawHeight.roundToInt()
         AppLogger.info("CropRendererMethodForBi",
-                String.format(Locale.US, "rot_w2 = %d, rot_h2 = %d\n", rotatedWidth2, rotatedHeight2))
+                String.format(Locale.US, "rot_w2 = %d, rot_h2 = %d\n", boxWidth, boxHeight))
 
         // Crop centre measured from the bounding box's top-left corner: half the box plus the
         // offset.
@@ -206,20 +212,18 @@
         val targetWidth = Math.round(picWidth * targetRect.width())
         val targetHeight = Math.round(picHeight * targetRect.height())
 
-        val cropRect = Rect()
-        cropRect.left = Math.round(centerX - targetWidth / 2.0f)
-        cropRect.top = Math.round(centerY - targetHeight / 2.0f)
-        // Only left and top are clamped at zero. Right and bottom are then taken from the target
-        // size, so the crop keeps its exact pixel dimensions.
-        cropRect.left = Math.max(0, cropRect.left)
-        cropRect.top = Math.max(0, cropRect.top)
-        cropRect.right = cropRect.left + targetWidth
-        cropRect.bottom = cropRect.top + targetHeight
+        // All four edges are kept inside the box. The crop keeps its exact pixel dimensions
+        // unless the box is too small to hold them.
+        val spanX = confineSpan(centerX, targetWidth, boxWidth)
+        val spanY = confineSpan(centerY, targetHeight, boxHeight)
+        val cropRect = Rect(spanX[0], spanY[0], spanX[1], spanY[1])
 
         rectf.left = cropRect.left / rawWidth
         rectf.top = cropRect.top / rawHeight
-        rectf.right = cropRect.right / rawWidth
-        rectf.bottom = cropRect.bottom / rawHeight
+        // The box size may have been rounded up, so a crop ending at its edge could otherwise come
+        // out slightly above 1.
+        rectf.right = Math.min(1f, cropRect.right / rawWidth)
+        rectf.bottom = Math.min(1f, cropRect.bottom / rawHeight)
 
         return true
     }
@@ -249,6 +253,18 @@
             return floatArrayOf(maxX - minX, maxY - minY)
         }
 
+    /**
+     * Start and end of a crop along one axis, in pixels, kept within 0..limit. The span is centred
+     * on center where possible and is otherwise moved inwards. It is shortened only if length
+     * exceeds limit. Example: center 750, length 800 and limit 1000 give 200 and 1000.
+     */
+    private fun confineSpan(center: Float, length: Int, limit: Int): IntArray {
+        val fitted = Math.min(length, limit)
+        val wanted = Math.round(center - fitted / 2.0f)
+        val start = Math.max(0, Math.min(wanted, limit - fitted))
+        return intArrayOf(start, start + fitted)
+    }
+
     private fun cropFromInput(cropRect: RectF): Boolean {
         return cropImage(null, cropRect)
     }
@@ -272,8 +288,8 @@
 
         val dstRect = PGRect(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom)
 
-        // dstRect holds the normalised crop from computeCropRect, and the mirror flag is applied
-        // in this same pass.
+        // dstRect holds the normalised crop from computeCropRect, already confined to the rotated
+        // image, and the mirror flag is applied in this same pass.
         if (!adjustImage(0, false, 0, dstRect, mPictureInfo.isMirrorH, false, 0, true)) {
             AppLogger.warn("CropRendererMethodForBi", "cropRect, adjustImage failed...")
             return false
